Once a timed snackbar is on screen, its countdown cannot be held. If the user leaves the screen, or something else covers it for a while, the time keeps running and the message may be gone before anyone reads it. A screen should be able to hold the countdown of the sheet it shows and later let it go on with the time that was left. Sheets without a timer must be unaffected, and so must a newer sheet shown in the meantime. Screens that never hold the countdown should see the same timing as today.

When the computed delay is positive, showSheet makes a Handler on the main looper, stores it in the static handler field and posts a DelayedRunnable with the full delay. From then on nothing records when that task is due. A caller could reach the public handler and clear it, but would then have no idea how much time was left, and would have to know which task to post again. The missing piece is small: the manager has to remember the end of the countdown and offer a way to stop it and start it again.

One screen of the program sets a duration of 10000, so I take a delay of that size as the example. Under the present lines the task is posted with 10000 and runs ten seconds after the sheet appears, whatever happens to the screen. If the user leaves after 4000 ms and returns 30000 ms later, the task has long since run. With the new lines, pausing at 4000 stores 6000 as the remainder and clears the handler. Resuming posts the task with 6000, so the sheet closes about 40000 ms after it was shown, having had its ten seconds of counted time.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler's clock does not. With either of those, the stored end and the real end of the task could drift apart, and the remainder would be wrong.

The handler is static while a manager is an ordinary object, so ownership needs care. Any manager's showSheet clears whatever is pending on the shared handler, including a task that belongs to another manager. If pausing looked only at its own instance, an older manager could clear the countdown of a newer sheet, or on resuming put its own task in the shared field over the newer one. I therefore keep a private static timerOwner next to the handler, and both new methods do nothing unless it is the manager they are called on. showSheet resets it after the clearing step, so a countdown paused earlier ends there exactly as a pending one does, and a new timed sheet begins with its full delay.

The alternative the class suggests is to call showSheet again on return, perhaps with a shorter duration. That dismisses the current sheet and builds a new one, so the user would see it close and reopen. It would also read the static message, action text and listener afresh, and another screen may have changed them by then. Moving only the timer leaves the visible sheet alone.

There is an awkward moment when the end has passed but the main thread has not yet run the task. If pausing cleared the handler then, the sheet would lose its dismissal. So when the remainder is zero or less, pauseTimer returns without touching anything, and the due task runs as it would today. The same check covers a countdown that has already finished. Pausing twice keeps the first remainder, because a positive remaining returns early, and resuming without a pause does nothing because remaining is zero.

dismissSheet also has to take part. If a screen closes the sheet while the countdown is paused, a later resume should not post a task for a sheet that is already gone, so dismissing gives up ownership first. I leave a task that is still running in place there, since dismissing does not cancel it today and nobody asked for that to change. A sheet the user closes by hand while paused is different: the manager is not told, so resuming still posts a dismissal for it. That is the same situation as today's timer firing after the user has closed the sheet.

For callers that never pause, the visible behaviour stays as it is: a positive delay still gets a fresh main-looper handler and the same DelayedRunnable with the same delay, now posted from a private startTimer that resuming shares. A sheet with no positive delay has no owner, so pausing and resuming it have no effect. One cost is that the static owner keeps a paused manager reachable until it is dismissed or another sheet is shown, which seems acceptable beside the static fields already here. Both methods belong on the main thread, like the rest of the class's work with fragments.

Tests should use a controllable main looper. They should pin that a delay of 10000 paused at 4000 does not fire during a long wait and fires 6000 after resuming. They should also pin that a second pause does not alter the remainder, that resuming after dismissSheet posts nothing, and that an older manager can neither pause nor replace the countdown of a newer one. A final case should check that an untouched countdown still fires at its full delay.

@@ -4,11 +4,14 @@
  * instance's duration. showSheet dismisses the sheet held before, maps the mode to a delay, shows
  * a new SnackBarDialogFragment and, for a positive delay, posts a delayed task on the main looper.
  * Any exception in these steps is swallowed, so a failure simply shows nothing.
+ * pauseTimer stops the countdown of the sheet shown last and resumeTimer continues it with the
+ * time that was left; both do nothing for a manager whose countdown is no longer the current one.
  */
 package app.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +31,55 @@
 
     public SnackBarDialogFragment currentSheet;
 
+    // The manager the running or paused countdown belongs to; static because handler is shared.
+    private static SnackBarManager timerOwner = null;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long dismissAt;
+    // Milliseconds left of a paused countdown, 0 while it is not paused.
+    private long remaining;
+
     public final void dismissSheet() {
         BottomSheetDialogFragment bottomSheetDialogFragment;
+        // A paused countdown must not be resumed for a sheet that is gone.
+        if (timerOwner == this) {
+            timerOwner = null;
+        }
         // Dismisses the held sheet if there is one; currentSheet itself keeps its reference.
         if (currentSheet != null && (bottomSheetDialogFragment = currentSheet) != null) {
             bottomSheetDialogFragment.dismiss();
         }
+    }
+
+    // Stops the countdown of this manager's sheet and keeps the time left. Call on the main thread.
+    public final void pauseTimer() {
+        if (timerOwner != this || remaining > 0) {
+            return;
+        }
+        long left = dismissAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The task has run or is due right now, so it is left alone.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remaining = left;
+    }
+
+    // Continues a countdown stopped by pauseTimer with the time that was left.
+    public final void resumeTimer() {
+        if (timerOwner != this || remaining <= 0) {
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long delay) {
+        // A new main-looper Handler is made for each countdown and kept in the static field so
+        // the next showSheet or pauseTimer call can clear it.
+        handler = new Handler(Looper.getMainLooper());
+        timerOwner = this;
+        remaining = 0;
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new DelayedRunnable(this, 23), delay);
     }
 
     public final void showSheet() {
@@ -74,11 +120,10 @@
                 // scheduled, so a timer from an earlier call does not outlive it.
                 handler.removeCallbacksAndMessages(null);
             }
+            // A countdown paused before this call ends here as well.
+            timerOwner = null;
             if (delay > 0) {
-                // A new main-looper Handler is made for each timed sheet and kept in the static
-                // field so the next call can clear it.
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedRunnable(this, 23), (long) delay);
+                startTimer(delay);
             }
         } catch (Exception ignored) {
         }
